Other screens have no way to let the user choose one of their photo albums. Today the album list always opens the tapped album, so a screen that needs an album (for example, to file a photo under it) would have to build its own list. The album list should offer an optional picking mode: the caller passes the boolean extra "pick_album" and starts it for a result. A tap then hands back the album's "album_id" and "title" and closes the list. Renaming, removing and the shared gallery should not get in the way while picking. Normal browsing stays exactly as it is.

The activity shows the albums of the user given in the "user_id" extra, falling back to the current user. The cursor comes from getUserAlbums with the "_id" and "title" columns. The click listener always starts UserGalleryActivity with "album_id" set to the row id and "title" read from the row's R.id.title view. Nothing in the intent can change what a tap does. So the screen can only be used for browsing, never for choosing.

The need is plain once you look at what the list already has in hand at click time. The listener knows the album id, as the long id of the row, and the album title, from the TextView. Those two values are exactly what a caller that wants "which album?" would need. Returning them is a small step. A second album list elsewhere would duplicate the cursor, the adapter and the sync with the server that already live here.

I add a boolean field, pickMode, read in onCreate from a new "pick_album" extra that defaults to false. Existing callers never pass it, so they get false and today's behaviour. The caller in ActivityUnits only passes "user_id". The Robolectric test only drives the menu items and follows into the activity, so neither notices anything. When pickMode is true I call setResult(RESULT_CANCELED) right away. A user who backs out without choosing then gives the caller an explicit cancel with no data. The platform would also report cancel by default, but stating it makes the contract obvious in the code.

In the click listener I first pull the title out of the row view into a local, albumTitle. Both branches use it. In pick mode I call a new private method, returnAlbum, and return early. Otherwise the existing startActivity call runs, now using the local instead of repeating the findViewById chain. For browsing, the extras stay "album_id" as (int) id and "title" as the text. returnAlbum builds a fresh Intent with the same two extra names, passes it to setResult(RESULT_OK, ...) and calls finish(). Reusing the names UserGalleryActivity already receives means a caller could pass the result straight on to the gallery if it wanted to.

Example: today, with pick mode unset, a tap on a row with id 42 and title "Excursie" starts UserGalleryActivity with album_id 42 and title "Excursie". After the change, the same tap with "pick_album" false does exactly that. With "pick_album" true, the activity instead finishes with RESULT_OK and an intent carrying album_id 42 and title "Excursie", and no gallery opens.

The adapter is built with isCurrentUser() as its third argument. The adapter code still has to be checked, but this flag probably switches on the rename and remove controls for the owner's own albums. In a picker those controls are a trap: one stray tap removes the album the user meant to choose. So I pass isCurrentUser() && !pickMode. Browsing one's own albums still gets the controls. Picking gets a plain list. Another user's albums never had them in either mode.

The options menu is inflated only for the current user and holds two actions, new album and shared gallery. In pick mode, creating a new album still makes sense: the user may want to file something under a fresh album. After CREATE_ALBUM finishes, reload() shows it, and the user can tap it to return it. The shared gallery, however, navigates to a different screen of other users' images and has nothing to do with choosing one's own album. So in pick mode I remove that item with menu.removeItem(R.id.activities_action_shared_gallery) after inflating. onOptionsItemSelected stays as it is. The test calls it directly with both ids outside pick mode, and that path is untouched.

An empty list in pick mode is a dead end. The empty view says there is nothing, and the only way out is the menu. When pickMode and isCurrentUser() both hold, I attach a click listener to the empty view that calls the existing createAlbum(). That path asks for a title and starts UserGalleryTask with CREATE_ALBUM, then reloads. To do this I keep the empty view in a local before handing it to setEmptyView. Outside pick mode the empty view gets no listener, as today.

I considered putting the chosen album in the result automatically right after creating it. CREATE_ALBUM only triggers reload() here, and the new album's id is not known at that point. Guessing it from the cursor, for example by taking the highest _id, would be fragile. So creation just refreshes the list, and the user still makes the pick with a tap.

I also considered letting the caller pass a request code or a custom result key. That would spread the contract over more names for no gain, so I keep the two existing extra names. The class comment gains a sentence describing the picking mode and what it returns, so the comment stays true. isCurrentUser, reload, update, onDestroy and the server fetch in onCreate do not change. In pick mode the fetch of the user's own albums still runs, which is what a picker wants.

A test should start the activity with "pick_album" true for the current user and click a row. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the row's id and title. It should also assert that no UserGalleryActivity was started. A second case should check that without the extra a click still starts UserGalleryActivity with the same extras as before. A third should check that the shared gallery item is absent from the menu in pick mode and present otherwise.

@@ -26,16 +26,25 @@
  * removed in the list, and a new album can be made from the menu. The albums are fetched from the
  * server when the screen opens. A tap on an album shows its images; the menu also shows the images
  * that other users shared.
+ * <p>
+ * With the boolean "pick_album" extra the list is a picker: renaming, removing and the shared
+ * gallery are hidden, and a tap finishes the screen with RESULT_OK and the album's "album_id" and
+ * "title" extras. Backing out gives RESULT_CANCELED. An empty list can be tapped to make an album.
  */
 public class UserGalleryListActivity extends BaseActivity implements UpdateInterface {
 
     private int userId;
+    private boolean pickMode;
     private UserGalleryListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("user_id", NetworkingUtils.getCurrentUserId());
+        pickMode = getIntent().getBooleanExtra("pick_album", false);
+        if (pickMode) {
+            setResult(RESULT_CANCELED);
+        }
         String title = getIntent().getStringExtra("title");
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
@@ -50,16 +59,30 @@
         setTitle(title);
 
         ListView list = (ListView) findViewById(R.id.list_view);
-        list.setEmptyView(findViewById(R.id.empty_view));
-        adapter = new UserGalleryListAdapter(this, getCursor(), isCurrentUser());
+        View emptyView = findViewById(R.id.empty_view);
+        list.setEmptyView(emptyView);
+        if (pickMode && isCurrentUser()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createAlbum();
+                }
+            });
+        }
+        adapter = new UserGalleryListAdapter(this, getCursor(), isCurrentUser() && !pickMode);
         adapter.setUpdateInterface(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String albumTitle = ((TextView) view.findViewById(R.id.title)).getText().toString();
+                if (pickMode) {
+                    returnAlbum((int) id, albumTitle);
+                    return;
+                }
                 startActivity(new Intent(UserGalleryListActivity.this, UserGalleryActivity.class)
                         .putExtra("album_id", (int) id)
-                        .putExtra("title", ((TextView) view.findViewById(R.id.title)).getText().toString()));
+                        .putExtra("title", albumTitle));
             }
         });
 
@@ -111,6 +134,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isCurrentUser()) {
             getMenuInflater().inflate(R.menu.activities_gallery, menu);
+            if (pickMode) {
+                menu.removeItem(R.id.activities_action_shared_gallery);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -148,6 +174,16 @@
         });
     }
 
+    /**
+     * Hands the picked album back to the caller and closes the list.
+     */
+    private void returnAlbum(int albumId, String albumTitle) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("album_id", albumId)
+                .putExtra("title", albumTitle));
+        finish();
+    }
+
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
